Giving an active diagram part a different model leaves it half attached to the old one. It keeps reacting to the old element, never hears from the new one, and stays subscribed to the old element even after deactivation.

An active part should move over completely. It should follow the new element's changes, be found in the viewer under that element, show its children and visuals, and lose its selection if it is no longer selectable. Subclasses need a chance to move subscriptions of their own. An unusable model should be refused at once, leaving the part as it was. Inactive parts should behave as today.

The base part subscribes to its model in activate and unsubscribes in deactivate, and both methods ask getModel() for the element at the moment they run. That is only symmetrical if the model is the same object both times. The class does nothing of its own when the model is replaced in between, so the inherited setModel just stores the new reference and the subscription stays where it was.

Take a part activated on element A and then given element B. Under the present lines A still holds the part as a listener and B does not. A change on A reaches the part, although getModel() now answers B, and a change on B reaches nobody. When the part is deactivated, the removal is sent to B, which never had the listener, so A keeps a reference to a dead part and goes on notifying it. The comment in deactivate promises that a deactivated part stops reacting to model changes, and in this sequence that promise is broken.

The root of it is that the part does not remember which element it subscribed to. I give it a private observedModel, set in activate and cleared in deactivate. It also tells setModel whether there is a subscription to move. I prefer it to isActive() for that purpose because the superclass activation runs before the subscription is made. A replacement during that window would otherwise subscribe the new element once in setModel and once more in activate.

One alternative is to make only deactivate safe by removing the listener from the remembered element. That cures the leak but leaves an active part deaf to its new model, which is the worse half. Another is to have setModel call deactivate and then activate. That would run every subclass's lifecycle code and restart the children and edit policies for what is only a change of element, and it would still not touch the viewer registry. Moving the subscription directly is smaller and more exact.

The subscription alone is not enough. GEF's viewer registry is keyed by model, so a part whose model changes under it stays filed under the old element. I take the entry out before the switch and register again after it, because both inherited methods look at getModel(). An active part normally sits in a viewer, but one activated on its own has none, so I do this only when getViewer() returns something. Then refresh() brings the visuals, children and connections into line with the new element.

Selection needs care too. setSelected refuses to select a part that is not selectable, but it cannot notice that a part already selected has stopped being selectable. Subclasses probably decide this from the model, so a replacement is one moment when the answer can flip. After the refresh I check it and deselect through the viewer, since the viewer keeps the list of selected parts and resetting only the part's own state would leave that list wrong. Without a viewer, setSelected(SELECTED_NONE) is sufficient, and the guard lets that value through. The comment there claims that an unselectable part can never stay selected, which is more than the guard ensures, so I reword it.

Some subclasses extend the lifecycle: DPMoleculeStructureContainerEditPart, for one, calls super.activate() and super.deactivate() from its own overrides. Any such class that attaches further listeners to its element would have the same problem again, one level down. I therefore add an empty protected modelReplaced that receives the old and the new element. It runs after getModel() already answers the new element and before the refresh, so a subclass can move its listeners or discard cached state before anything is redrawn. Whether an existing subclass needs it still has to be checked; those that ignore it are unaffected by it.

Bad input is the other example worth following. With setModel(null) on an active part, the call is accepted today, and the failure comes later as a NullPointerException in deactivate, before the figure listener has been removed. With the new code the part subscribes to the incoming element first, so null throws inside setModel while getModel() still answers A and the subscription to A is intact. An object that is not a DPElement fails the cast at the same early point. That order is deliberate, and I note it in a comment.

Two cases must stay quiet. Before activation and after deactivation observedModel is null, so setModel goes straight to the superclass, which is the path an edit part factory probably takes when it creates a part. Setting the same element again on an active part also goes straight through, with no refresh and no call to modelReplaced, because nothing has moved. The figure listener is untouched throughout, as the figure object does not change when the model does.

In deactivate the remembered element may be null if the part was never activated, and today's removal is harmless in that case, so I guard it. The field is cleared there, which lets a later activation start from whatever model the part holds by then.

A test should activate a part on A, set B, and check that a change on B arrives exactly once while a change on A does not arrive. After deactivation neither element should reach it. In a viewer, the registry should give the part for B and nothing for A, and a selected part that becomes unselectable should vanish from the viewer's selection. A null model on an active part should throw and leave A in place, and replacing the model of an inactive part should subscribe to nothing.

@@ -3,6 +3,9 @@
  * for property changes on both while active, and it derives its child edit parts from the model's
  * children. Targeting and selection both depend on isSelectable, which subclasses define. A part
  * that is not selectable never returns itself as a request target and can only be deselected.
+ * Replacing the model of an active part moves the part over to the new element: subscription,
+ * registry entry, visuals and children follow, and a selection that is no longer allowed is
+ * dropped.
  */
 package com.solrotra.nmr.process.common.editor.editparts;
 
@@ -25,6 +28,8 @@
 
 	protected DPElementType type = DPElementType.Default;
 	protected Logger log = NmrDPLog.proLogger();
+	// The element this part is subscribed to, or null while the part is not active.
+	private DPElement observedModel;
 
 	public DPElementType getType() {
 		return type;
@@ -37,12 +42,52 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#setModel(java.lang.Object)
+	 */
+	@Override
+	public void setModel(Object model) {
+		if (observedModel == null || model == observedModel) {
+			super.setModel(model);
+			return;
+		}
+
+		DPElement oldElement = observedModel;
+		DPElement newElement = (DPElement) model;
+		// Subscribing comes first, so an unusable model fails while the part is still intact.
+		newElement.addPropertyChangeListener(this);
+		oldElement.removePropertyChangeListener(this);
+		observedModel = newElement;
+
+		// The viewer registry is keyed by model, so the old entry must go before the switch.
+		boolean inViewer = getViewer() != null;
+		if (inViewer) {
+			unregisterModel();
+		}
+		super.setModel(model);
+		if (inViewer) {
+			registerModel();
+		}
+
+		modelReplaced(oldElement, newElement);
+		refresh();
+		dropForbiddenSelection();
+	}
+
+	// Called when an active part has switched to another element, before it is refreshed.
+	// Subclasses with subscriptions of their own on the element move them here.
+	protected void modelReplaced(DPElement oldElement, DPElement newElement) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
 	 */
 	public void activate() {
 		super.activate();
 
-		((DPElement) getModel()).addPropertyChangeListener(this);
+		observedModel = (DPElement) getModel();
+		observedModel.addPropertyChangeListener(this);
 		getFigure().addPropertyChangeListener(this);
 	}
     
@@ -54,7 +99,10 @@
 	public void deactivate() {
 		super.deactivate();
 
-		((DPElement) getModel()).removePropertyChangeListener(this);
+		if (observedModel != null) {
+			observedModel.removePropertyChangeListener(this);
+			observedModel = null;
+		}
 		// Unsubscribes from the same two sources that activate registered, so a deactivated part
 		// stops reacting to model and figure changes.
 		getFigure().removePropertyChangeListener(this);
@@ -86,9 +134,23 @@
 	
 	@Override
 	public void setSelected(int value) {
-		// A part that is not selectable may still be deselected, so it can never stay selected.
+		// A part that is not selectable may still be deselected, so a selection made earlier can
+		// always be taken back.
 		if (isSelectable() || value == EditPart.SELECTED_NONE) {
 			super.setSelected(value);
+		}
+	}
+
+	// Goes through the viewer where there is one, because the viewer keeps the list of selected
+	// parts.
+	private void dropForbiddenSelection() {
+		if (getSelected() == EditPart.SELECTED_NONE || isSelectable()) {
+			return;
+		}
+		if (getViewer() != null) {
+			getViewer().deselect(this);
+		} else {
+			setSelected(EditPart.SELECTED_NONE);
 		}
 	}
 
